The status screen and report estimates both build their reasoning-effort summary from the stored default. When that default names a concrete effort the current model does not offer, the summary throws instead of describing the situation. This can happen after switching to a model with a smaller effort range, or to a model the catalog does not know. As a result, the very screens that should tell the user to pick another effort fail to load. The summary should say whether the stored default is usable and explain why when it is not. Malformed stored values should still be rejected, and running a report with an unsupported effort should still fail.

Today `metadata` gets the model's capabilities and then calls `resolve(model, defaultEffort, USE_DEFAULT)` only to fill in `effectiveDefault`. The comment above that call already admits the catch: a stored default the model does not support throws there too. `resolve` has good reason to throw. It guards the request actually sent to the API, and the settings store probably uses it to refuse a bad default when saving. `metadata` is different. It is a read-only description that feeds the AI status map and the report estimate, so a stale setting turns those responses into exceptions.

The stored default can go stale in a normal way. The default is saved against one model, and the model is changed later. A default of "xhigh" was valid then, but a model whose supported set is only low, medium and high rejects it. An unknown model rejects every concrete effort, because `capabilities == null` fails the supported check.

I don't want to make `resolve` lenient, for example by falling back to the model default with a new origin. That would quietly change which effort real reports run with. It would also probably weaken the validation the settings store gets from `resolve`. The fix belongs in `metadata` alone. It should decide first whether the stored default can be resolved at all, and call `resolve` only when it can. A small private check covers that. `MODEL_DEFAULT` always resolves, even for an unknown model, where `resolve` already yields "unknown". A concrete effort resolves only when the capabilities exist and list it. This mirrors the condition in the `else` branch of `resolve`, so the two cannot disagree for valid preferences. `metadata` also calls `preference` itself first, so a value outside the known set, or null, still throws as it does today. That case means corrupt data, not a stale choice.

When the default is unusable, the summary keeps every existing key in its current order. `effectiveDefault` becomes "unsupported", a string next to the "unknown" the map already uses for unknown models. I append `defaultSupported` after `reviewed`. When the default is unusable I also append `defaultError`, carrying the same message `resolve` throws. That way the UI can show the exact wording the user would otherwise hit when running a report. I move that message into a private constant so both paths share one text, and the thrown message stays character for character the same. I leave `defaultError` out entirely when the default is fine, rather than storing a null, so serializers that dislike nulls are unaffected.

Take a model supporting low, medium and high with a stored default of "medium". Today the map has known true, that supported list, the catalog's modelDefault, defaultEffort "medium" and effectiveDefault "medium". After the change it holds the same keys and values, plus defaultSupported true. With a stored default of "xhigh" on the same model, today `metadata` throws IllegalArgumentException. Afterwards it returns defaultEffort "xhigh", effectiveDefault "unsupported", defaultSupported false and defaultError with the existing message. For an unknown model with "model_default", both versions give known false, an empty supported list, modelDefault "unknown" and effectiveDefault "unknown", and the new one adds defaultSupported true.

Nothing else has to change. `resolve`, `preference` and `Selection` keep their behaviour, so a report started with an unsupported stored default still fails with the same message. Callers that only read the existing keys see no difference for valid defaults. The header comment and the comment inside `metadata` have to describe the new behaviour instead of the old throw.

Tests should pin down several things. A supported concrete default reports defaultSupported true and no defaultError key. An unsupported concrete default, on both a known and an unknown model, reports "unsupported" with the shared message. "model_default" on an unknown model still gives "unknown". A null or malformed stored value still throws from `metadata`. `resolve` still throws for the unsupported case.

@@ -2,7 +2,9 @@
  * Validates and resolves the reasoning effort used for reports. `preference` checks a stored
  * default, and `resolve` combines the model, that default and a per-request choice into the
  * requested value, effective value, origin and the value to send to the API. `metadata` reports a
- * model's known efforts together with what the stored default resolves to.
+ * model's known efforts together with what the stored default resolves to, and flags a stored
+ * default that the model does not support instead of failing, so status and estimates still load
+ * after a model change.
  */
 package com.beldelia.server.reporting;
 
@@ -16,6 +18,7 @@
 
 public final class ReportEffort {
     public static final String MODEL_DEFAULT = "model_default", USE_DEFAULT = "default";
+    private static final String UNSUPPORTED = "The selected reasoning effort is not supported by this model. Choose a supported effort or Model default in AI settings.";
     private static final Set<String> VALUES = Set.of("none", "minimal", "low", "medium", "high", "xhigh", "max");
     public record Selection(String requested, String effective, String origin, String apiValue) {}
     private ReportEffort() {}
@@ -44,19 +47,29 @@
             // concrete value, must be in the model's supported set. Any effort is rejected when
             // the model is unknown.
             if (capabilities == null || !capabilities.supported().contains(selected))
-                throw new IllegalArgumentException("The selected reasoning effort is not supported by this model. Choose a supported effort or Model default in AI settings.");
+                throw new IllegalArgumentException(UNSUPPORTED);
             effective = selected; apiValue = selected;
         }
         return new Selection(request, effective, useDefault ? "default" : "override", apiValue);
     }
+    private static boolean supportsDefault(OpenAIModelCatalog.EffortCapabilities capabilities, String defaultEffort) {
+        // "model_default" always resolves, even for an unknown model; a concrete default needs a
+        // known model that lists it, as in resolve.
+        return MODEL_DEFAULT.equals(defaultEffort)
+                || capabilities != null && capabilities.supported().contains(defaultEffort);
+    }
     public static Map<String, Object> metadata(String model, String defaultEffort) {
+        defaultEffort = preference(defaultEffort);
         var c = OpenAIModelCatalog.effortCapabilities(model);
-        // Resolves as a plain default request, so a stored default that the model does not support
-        // throws here too.
-        var s = resolve(model, defaultEffort, USE_DEFAULT);
+        // A stored default that the model does not support is reported rather than thrown; a
+        // malformed stored value is still rejected by preference above.
+        boolean usable = supportsDefault(c, defaultEffort);
+        String effectiveDefault = usable ? resolve(model, defaultEffort, USE_DEFAULT).effective() : "unsupported";
         var m = new LinkedHashMap<String, Object>();
         m.put("known", c != null); m.put("supported", c == null ? List.of() : c.supported()); m.put("modelDefault", c == null ? "unknown" : c.defaultEffort());
-        m.put("defaultEffort", defaultEffort); m.put("effectiveDefault", s.effective()); m.put("reviewed", "2026-11-04");
+        m.put("defaultEffort", defaultEffort); m.put("effectiveDefault", effectiveDefault); m.put("reviewed", "2026-11-04");
+        m.put("defaultSupported", usable);
+        if (!usable) m.put("defaultError", UNSUPPORTED);
         return m;
     }
 }
